A component's replaced components behave differently depending on how they were supplied. If they are added one at a time, a component equal by name and version to one already held is ignored. If a whole collection is set, it is kept exactly as given, so duplicates survive. If that collection is immutable, a later single add throws. The caller's collection also stays shared, so changes the caller makes afterwards silently alter the component. The replaced components should always be held the same way: each component once, safe to add to later, independent of the caller, and in the order given.

Today the replacement state lives in one field, `_replaces`, declared as a plain `Collection<Component>`. Two methods write to it. `addReplaces` creates a `HashSet` when the field is null and adds to it. The comment beside it says this is deliberate: a component equal by name and version to one already held is not added a second time. `setReplaces` simply assigns whatever collection the caller passes. So the meaning of "the components this one replaces" depends on which method ran first.

That difference is the bug, not a style choice. Equality of `Component` comes only from name and version. The whole reason `addReplaces` uses a set is that two objects for the same component, perhaps with different status, must not both appear as replaced. `setReplaces` drops that guarantee. If it is given a list holding `a` and another object `a2` with the same name and version, `getReplaces` returns a collection of size 2. Building the same state through two `addReplaces` calls gives size 1.

The shared, caller-owned collection causes two more failures. First, `setReplaces(List.of(a))` followed by `addReplaces(b)` throws `UnsupportedOperationException`, because `addReplaces` only creates its own set when the field is null. Otherwise it adds straight into whatever it finds. Second, a caller who builds a list, hands it to `setReplaces` and then reuses or clears that list also changes the component's replaced components, with nothing at the component end to notice it.

The fix I want is for `_replaces` to always be a set that this component owns, whichever method fills it. `setReplaces` copies the given elements into a fresh set instead of keeping the reference. `addReplaces` creates the same kind of set when it needs one. I put the creation in one private factory so the two paths cannot drift apart again. Keeping the field and the return type of `getReplaces` as `Collection<Component>` leaves every caller's signature unchanged.

I choose a `LinkedHashSet` over a `HashSet`. Copying a list into a `HashSet` would scramble the order a `setReplaces` caller passed, and today that caller reads its own list back in its own order. A `LinkedHashSet` keeps insertion order and still de-duplicates by `equals` and `hashCode`. For `addReplaces`, the old `HashSet` never promised any iteration order, so insertion order is one of the orders it could already have produced. When duplicates occur, the first element wins. That matches `addReplaces` today, which keeps the element already held and ignores the newcomer. `java.util.HashSet` is then no longer referenced, so the import changes to `LinkedHashSet`.

I considered a lighter fix: have `addReplaces` copy the current collection into a set before adding. That cures the exception, but duplicates from `setReplaces` would still sit there until the next add, and the aliasing with the caller's list would remain until then. Copying at the point of `setReplaces` fixes all three problems at the single place they come from. Another option was returning an unmodifiable view from `getReplaces`. That would change what existing readers get and could break any code that adds to the returned collection, and the task does not ask for it.

Null handling has to stay exactly as it is. Callers are told that `getReplaces` may return null, and `setReplaces(null)` currently resets the field to null. So a null argument still stores null, not an empty set. An empty collection becomes an empty set rather than null, which keeps "never given" apart from "given nothing". Null elements were accepted by the old `HashSet` and are still accepted by `LinkedHashSet`, so I add no element filtering.

With the new lines, the two examples work like this. `setReplaces(List.of(a))` then `addReplaces(b)` leaves `getReplaces()` holding `a` and then `b`, with no exception. `setReplaces(Arrays.asList(a, a2, c))`, where `a2` equals `a`, gives a collection of size 2 holding `a` and then `c`, and `a2`'s status is never seen. In both cases, changing a mutable original list afterwards leaves the component's collection untouched. One difference a caller can observe is that `getReplaces()` no longer returns the very collection instance passed to `setReplaces`. That is the intended isolation, and the comments on the field, the setter and the class say so.

The comments that describe the old behaviour need to change too. The class header lists replacement among the runtime state and should say that the replaced components are held as an owned set. The field comment currently says the field stays null until either setter is called. That is no longer exact, because `setReplaces(null)` keeps it null. The comment inside `addReplaces` about it being a `HashSet` moves to the factory, where the set is actually created.

A test should pin down four things. Setting a list that holds two equal components yields one element, and it is the first one. Setting an immutable collection and then calling `addReplaces` succeeds. Mutating the passed list after the call does not change `getReplaces()`. `setReplaces(null)` still makes `getReplaces()` return null. It should also check that the order of a list given to `setReplaces` is preserved on read-back, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * FileMap, Library, Permission and Variable child lists go to and from the data handler. Status,
  * supersession, replacement, omission, the compDef location and the targets are set by callers and
  * are never stored in the element. Equality still comes only from name and version, so two
- * components with different status compare equal.
+ * components with different status compare equal. The replaced components are always held in a
+ * set this component owns, whichever setter fills it, so each is held once by name and version.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
      */
     private ComponentReference _superseded;
     /**
-     * Stays null until setReplaces or addReplaces is called, so callers of getReplaces must handle
-     * null.
+     * Stays null until setReplaces is given a non-null collection or addReplaces is called, so
+     * callers of getReplaces must handle null. Once set it is always a set owned by this component,
+     * never the caller's collection, so equal components are held once and addReplaces can always
+     * add to it.
      */
     private Collection<Component> _replaces;
     private boolean _omitted;
@@ -185,25 +188,49 @@
         return _superseded != null ? _superseded.getVersion() : null;
     }
 
+    /**
+     * @return the components this one replaces, each held once by name and version, or null when
+     *         none were ever given; the set is live and addReplaces adds to it
+     */
     public Collection<Component> getReplaces()
     {
         return _replaces;
     }
 
+    /**
+     * Sets the replaced components to a copy of the given ones. Components equal by name and
+     * version are kept once, the first in iteration order wins, and later changes to the given
+     * collection do not reach this component. Null clears the replaced components.
+     */
     public void setReplaces(final Collection<Component> replaces)
     {
-        _replaces = replaces;
+        if(replaces == null)
+        {
+            _replaces = null;
+            return;
+        }
+        final Collection<Component> copy = newReplaces();
+        copy.addAll(replaces);
+        _replaces = copy;
     }
 
     public void addReplaces(final Component replaces)
     {
         if(_replaces == null)
         {
-            // This is a HashSet, so a component equal by name and version to one already held is
-            // not added twice, whatever its status.
-            _replaces = new HashSet<Component>();
+            _replaces = newReplaces();
         }
         _replaces.add(replaces);
+    }
+
+    /**
+     * Creates the set that both setReplaces and addReplaces fill. It is a set, so a component equal
+     * by name and version to one already held is not added twice, whatever its status, and it
+     * keeps insertion order so a list given to setReplaces reads back in the same order.
+     */
+    private static Collection<Component> newReplaces()
+    {
+        return new LinkedHashSet<Component>();
     }
 
     public boolean isOmitted()
